The bridge tests repeat the same Robolectric and setup plumbing almost everywhere. The standard content alarm (list at /list.json, 10:30, the save folder) is spelled out in full in six tests, and only its three flags differ. Reading an alarm's saved intent, parsing an alarm's stored JSON and draining the main looper are also copied in several places, and so is the stream filter that finds an alarm by request code. The repetition hides what each test is really varying. I want the tests to read as their scenarios, with every check and its order kept exactly as it is today.

The test class drives UnityBridge through alarms, stored preferences and a local HTTP server. Several tests set up the same content alarm with one long call: url, url + "/list.json", "10:30", save.getPath() and then three booleans for enabled, first alarm and prompt. The scheduling test, the clearAll test, the boot test, the Wi-Fi download test, the cleanup test and the prompt test all repeat the first four arguments word for word. Only the booleans change, and they are exactly what a reader of each test needs to see. In the long form they sit at the far right of a line that is mostly noise.

Three more pieces of Robolectric plumbing come back again and again. shadowOf(alarm.operation).getSavedIntent() turns a scheduled alarm into the intent it starts, and it appears in fireAlarms, the scheduling test and the boot test. new JSONObject((String) stored().get(...)) parses an alarm's stored settings under its request-code key, and it is written twice with "378002" and "378001". shadowOf(Looper.getMainLooper()).idle() drains the main thread after clicks, broadcasts and alarms, and it is used in fireAlarms, the boot test, the prompt test and the alert test. The scheduling test also has an inline stream that filters the scheduled alarms by request code 378002 and then takes the saved intent. That is the only place it appears, but it is the most awkward line in the file.

My plan is to put small private helpers next to the existing ones (alarms(), stored(), serve(), read()), because that is already how the class hides plumbing. setContentAlarm(enabled, firstAlarm, prompt) makes the standard content call. intentOf(alarm) returns the saved intent. scheduledIntent(requestCode) finds the alarm with that request code and returns its intent. storedAlarm(key) parses the stored JSON. idleMainLooper() drains the main looper. Each helper is one expression with the same calls the tests make today, so behaviour cannot drift.

I keep the two content-alarm calls that differ in more than the flags spelled out. One is "half past ten", which tests that an unreadable time is rejected. The other uses save.getPath() + "/p", which tests that new settings replace the old ones. Folding them into a helper with extra time and folder parameters would bring back the long argument list the helper is meant to remove, and their whole point is that those arguments are not the standard ones. The dataset alarm calls also stay as they are, since each appears only a few times with a different URL and time.

A broader helper that both sets the alarm and fires it is also possible, but I reject it. The cleanup test sets the download limit before the alarm, and the prompt test sets the prompt text before it. The scheduling test inspects the alarm without firing it, and the Wi-Fi test fires twice with a Wi-Fi toggle in between. A combined helper would either need more flags or would hide the order those tests depend on. Keeping set and fire separate leaves each test's sequence visible.

Take an example. In the Wi-Fi download test, setContentAlarm(true, false, false) expands to UnityBridge.setContentDownloadAlarm(url, url + "/list.json", "10:30", save.getPath(), true, false, false), which is exactly the call written there now. In the scheduling test, storedAlarm("378001").getInt("type") still parses the string stored under "378001" and reads 1 from it, just as the inline new JSONObject(...) does.

For scheduledIntent(378002), the helper streams alarms().getScheduledAlarms() and keeps the alarm whose operation has request code 378002. It takes findFirst().get() and returns that alarm's saved intent. The current line does the same. If no such alarm exists, get() still throws NoSuchElementException, so a missing content alarm still fails the test loudly rather than passing quietly.

storedAlarm has to declare throws Exception, because the JSONObject constructor throws a checked JSONException. The only caller is the scheduling test, which already declares throws Exception, so no test signature changes. The other helpers throw nothing checked. clearAllCancelsEveryAlarmAndKeepsTheSettings and bootSetsTheStoredAlarmsAgain stay free of throws clauses.

In the boot test I keep alarms().getScheduledAlarms().get(0) and only pass it to intentOf. I am tempted to use scheduledIntent(378002) there, since it would also check that the restored alarm keeps its request code. But the code shows nothing about which request code the boot handling uses, so that would be a new assertion, not a refactor. The scheduling test likewise keeps get(0) for its first alarm, because it still needs the ScheduledAlarm itself to check type, interval and isService().

The comments around the changed lines need a look. The comment before the first content alarm says it is enabled, at 10:30, with the first-alarm flag set and no prompt. That stays true, and it now explains setContentAlarm(true, true, false) better than before, since 10:30 no longer appears on the line. I put the fixed list URL, time and folder in the helper's own Javadoc, so a reader can still find them. The comment about finding the content alarm by request code still describes scheduledIntent(378002). In fireAlarms, the remark that the looper drain runs anything the service queued, such as a prompt dialog, still holds for idleMainLooper().

Every assertion stays, with the same values and in the same order. The only difference is how the intent, the JSON or the alarm is reached. Each helper is one line of the plumbing it replaces, so if any of them were wrong, the tests that cover the same paths would fail: the scheduling test for intentOf, storedAlarm and scheduledIntent, and the boot, prompt and alert tests for idleMainLooper.

No imports change. Looper, Intent, JSONObject and ShadowAlarmManager are still used, now inside the helpers. No names outside the class change, since everything new is private to the test. The class remains a set of independent Robolectric tests, each with a fresh server started in start() and stopped in stop().

@@ -133,12 +133,41 @@
         return app.getSharedPreferences("uam.alarms", 0).getAll();
     }
 
+    /** Parses the JSON an alarm keeps under its request-code key, e.g. "378002" for content. */
+    private JSONObject storedAlarm(String requestCode) throws Exception {
+        return new JSONObject((String) stored().get(requestCode));
+    }
+
+    /** The intent a scheduled alarm starts; its extras carry the alarm's settings. */
+    private Intent intentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** The intent of the scheduled alarm with the given request code, e.g. 378002 for content. */
+    private Intent scheduledIntent(int requestCode) {
+        return intentOf(alarms().getScheduledAlarms().stream().filter(a -> shadowOf(a.operation).getRequestCode() == requestCode)
+                .findFirst().get());
+    }
+
+    /**
+     * Sets the content alarm most tests use: the list at /list.json, at 10:30, saving into the
+     * save folder; only the three flags vary.
+     */
+    private void setContentAlarm(boolean enabled, boolean firstAlarm, boolean prompt) {
+        UnityBridge.setContentDownloadAlarm(url, url + "/list.json", "10:30", save.getPath(), enabled, firstAlarm, prompt);
+    }
+
+    /** Runs everything queued on the main thread, such as dialogs and delivered broadcasts. */
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Every scheduled alarm goes off, and the service it starts runs on its own worker thread. */
     private void fireAlarms() throws InterruptedException {
         // Each scheduled alarm must target DownloadAlarmReviever; its service is built, created
         // and handled right away, without waiting for the alarm time.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            Intent service = shadowOf(alarm.operation).getSavedIntent();
+            Intent service = intentOf(alarm);
             assertEquals(DownloadAlarmReviever.class.getName(), service.getComponent().getClassName());
             DownloadAlarmReviever receiver = Robolectric.buildIntentService(DownloadAlarmReviever.class, service).create().get();
             Thread worker = new Thread(() -> receiver.onHandleIntent(service));
@@ -148,19 +177,19 @@
             worker.join(30_000);
             assertFalse("the service never finished", worker.isAlive());
             // Runs anything the service queued on the main thread, such as a prompt dialog.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
     @Test
     public void alarmsAreScheduledStoredAndCancelled() throws Exception {
         // An enabled content alarm at 10:30, with the first-alarm flag set and no prompt.
-        UnityBridge.setContentDownloadAlarm(url, url + "/list.json", "10:30", save.getPath(), true, true, false);
+        setContentAlarm(true, true, false);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getScheduledAlarms().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         // Repeats daily: 24 × 60 × 60 × 1000 = 86,400,000 ms.
         assertEquals(24 * 60 * 60 * 1000, alarm.interval);
-        Intent service = shadowOf(alarm.operation).getSavedIntent();
+        Intent service = intentOf(alarm);
         assertTrue(shadowOf(alarm.operation).isService());
         assertEquals(url, service.getStringExtra("serverUrl"));
         assertEquals(url + "/list.json", service.getStringExtra("JsonUrl"));
@@ -170,18 +199,18 @@
         assertTrue(service.getBooleanExtra("first_alarm", false));
         // The alarm's settings are kept as a JSON string keyed by its request code, 378002 for
         // content.
-        JSONObject data = new JSONObject((String) stored().get("378002"));
+        JSONObject data = storedAlarm("378002");
         assertEquals("10:30", data.getString("start_time"));
         assertEquals(url + "/list.json", data.getString("json_url"));
 
         // The dataset alarm uses its own key, 378001, so both alarms coexist.
         UnityBridge.setDatasetDownloadAlarm(url, url + "/ds.json", "10:30", save.getPath(), true, false);
-        assertEquals(1, new JSONObject((String) stored().get("378001")).getInt("type"));
+        assertEquals(1, storedAlarm("378001").getInt("type"));
         assertEquals(2, alarms().getScheduledAlarms().size());
 
         // false as the fifth argument cancels the content alarm and deletes its stored entry,
         // leaving only the dataset one.
-        UnityBridge.setContentDownloadAlarm(url, url + "/list.json", "10:30", save.getPath(), false, true, false);
+        setContentAlarm(false, true, false);
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(List.of("378001"), List.copyOf(stored().keySet()));
 
@@ -194,8 +223,7 @@
         // Set again at the same time, the alarm carries the new settings.
         UnityBridge.setContentDownloadAlarm(url, url + "/list.json", "10:30", save.getPath() + "/p", true, false, true);
         // Finds the content alarm by its request code, since the dataset alarm is also scheduled.
-        service = shadowOf(alarms().getScheduledAlarms().stream().filter(a -> shadowOf(a.operation).getRequestCode() == 378002)
-                .findFirst().get().operation).getSavedIntent();
+        service = scheduledIntent(378002);
         assertEquals(save.getPath() + "/p", service.getStringExtra("SaveFolder"));
         assertTrue(service.getBooleanExtra("prompt", false));
     }
@@ -204,7 +232,7 @@
     public void clearAllCancelsEveryAlarmAndKeepsTheSettings() {
         // Sets both alarms and both settings so the test can tell what clearAll removes from what
         // it keeps.
-        UnityBridge.setContentDownloadAlarm(url, url + "/list.json", "10:30", save.getPath(), true, false, true);
+        setContentAlarm(true, false, true);
         UnityBridge.setDatasetDownloadAlarm(url, url + "/ds.json", "22:00", save.getPath(), true, false);
         UnityBridge.setDownloadLimit(5);
         UnityBridge.setDownloadPromptText("Download?");
@@ -216,7 +244,7 @@
 
     @Test
     public void bootSetsTheStoredAlarmsAgain() {
-        UnityBridge.setContentDownloadAlarm(url, url + "/list.json", "10:30", save.getPath(), true, false, true);
+        setContentAlarm(true, false, true);
         UnityBridge.setDownloadLimit(5);
         // The device restarts: its alarms are gone, and no activity runs.
         app.getSystemService(AlarmManager.class).cancel(alarms().getScheduledAlarms().get(0).operation);
@@ -227,8 +255,8 @@
         UnityBridge.mContext = null;
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         // Delivers the broadcast to its receivers before the alarms are read back.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent service = shadowOf(alarms().getScheduledAlarms().get(0).operation).getSavedIntent();
+        idleMainLooper();
+        Intent service = intentOf(alarms().getScheduledAlarms().get(0));
         assertEquals(url + "/list.json", service.getStringExtra("JsonUrl"));
         // The stored prompt flag survives the restart.
         assertTrue(service.getBooleanExtra("prompt", false));
@@ -245,7 +273,7 @@
         // A local b.txt with other content; the test expects it to be neither requested nor
         // overwritten.
         Files.writeString(new File(save, "b.txt").toPath(), "mine");
-        UnityBridge.setContentDownloadAlarm(url, url + "/list.json", "10:30", save.getPath(), true, false, false);
+        setContentAlarm(true, false, false);
         fireAlarms();
         // Without Wi-Fi the alarm fetches nothing, not even the list.
         assertTrue(requests.isEmpty());
@@ -282,7 +310,7 @@
         // With the limit at 1, the test expects only old/old.bin to go while new.bin stays.
         UnityBridge.setDownloadLimit(1);
         // first_alarm is set, which this test ties to emptying the temp folder.
-        UnityBridge.setContentDownloadAlarm(url, url + "/list.json", "10:30", save.getPath(), true, true, false);
+        setContentAlarm(true, true, false);
         UnitySide.wifi(true);
         fireAlarms();
         assertFalse(new File(save, "temp/stale.txt").exists());
@@ -310,7 +338,7 @@
         serve("a.txt", "A");
         // The prompt text is set before the alarm, so the dialog shows it.
         UnityBridge.setDownloadPromptText("Download?");
-        UnityBridge.setContentDownloadAlarm(url, url + "/list.json", "10:30", save.getPath(), true, false, true);
+        setContentAlarm(true, false, true);
         UnitySide.wifi(true);
         // Negative first, then positive on the next alarm; only the positive click should bring
         // a.txt.
@@ -321,7 +349,7 @@
             // The download runs off the main thread: the click returns before the server answers.
             hold = new CountDownLatch(1);
             dialog.getButton(which).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             // Holds for both buttons: negative never downloads, and positive's request is still
             // held.
             assertFalse(new File(save, "a.txt").exists());
@@ -352,7 +380,7 @@
     public void alertIsShown() {
         UnityBridge.showAlert("Title", "Message");
         // The main looper is run before the dialog is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
